Cancelling a follow on the attention grid feels broken. Nothing asks for confirmation, so one stray tap unfollows someone. The cancel button stays live while the request is in flight, so repeated taps send duplicate del_focus requests. After a success, the cell stays on screen until the owning screen reloads. The click handlers also look up their item by the position captured at bind time, and that position can point elsewhere once the list changes.

Wanted:
- Ask before unfollowing.
- Block repeat cancels while a request is pending.
- Remove the cell as soon as the server confirms.
- Make each cell's actions apply to the user it shows.
- Keep notifying the owning screen as today.

Today each grid cell's cancel button posts a del_focus request as soon as it is tapped. There is no confirmation and no state that marks the request as pending. On status 100 the adapter shows a toast and sends Sign.UPDATE_MYFOCUS through the static handler. The adapter never touches its own list. The header comment says so plainly: the refresh after a cancel depends on whatever handles that message. The owning activity assigns its own Handler to AttentionGridViewAdapter.handler and builds the adapter with its own list. It probably reloads the followed users from the server when the message arrives. Until that round trip ends, the cell that was just unfollowed looks exactly as it did before, with the button still enabled.

That gives three concrete weaknesses. A user can tap cancel on the same cell several times before any reply comes back. Each tap builds a fresh RequestParams and sends another del_focus for the same id. There is no chance to back out of an accidental tap. The visible result of a successful cancel also lags behind the server by a full reload.

A fourth weakness is subtler. Both listeners capture the int position and call list.get(position) only when they fire. The list is shared with the activity, which probably replaces its contents on reload. A listener bound at position 1 can therefore run after the list has shrunk to one element. It would then throw IndexOutOfBoundsException, or act on whichever user now sits at that index. The avatar tap would open the wrong apply id and the cancel tap would unfollow the wrong person. Capturing the bound MyAttention object once in getView, and using that object in both listeners, ties each action to the user the cell actually displays.

For the duplicate-request problem, one option is to flip btn_cancel.setEnabled(false) inside the click listener. That fails with view recycling: the disabled state belongs to the view, not the item. A recycled cell could show a disabled button for a different user, and scrolling back could re-enable the button of a user whose request is still pending. So the pending state has to live with the data. I will keep a set of MyAttention items whose del_focus has been sent but not yet finished. getView sets the button's enabled state from that set every time it binds, so the state follows the item wherever it is drawn.

The set is a HashSet<MyAttention>. If the bean does not override equals, membership is by identity. If it compares by id, two objects for the same record count as one pending cancel, which is what I want as well. cancelFocus adds the item before posting. If add returns false, a request is already outstanding, and the method returns without sending anything. The click listener checks the set first so that no dialog opens for a pending item. The guard in cancelFocus also covers two dialogs confirmed in a row. After adding, it calls notifyDataSetChanged so the button greys out at once.

The pending mark has to be cleared whether the request succeeds, fails, or returns a body that throws JSONException. The response handler's onSuccess covers only two of those paths. The loopj handler that MyJsonHttpResponseHandler is built on calls onFinish after every outcome, so that is where I remove the item from the set and refresh. I call super.onFinish() first, because the project's handler may do its own work there, such as dismissing a progress indicator. I do not want to depend on which of onSuccess and onFinish runs first. So the status 100 branch refreshes the grid itself right after it removes the item.

On status 100 the item is removed from the list by reference with list.remove(item), not by index. An index may no longer match if the activity reloaded in the meantime, and if the object is already gone the remove simply does nothing. This changes the shared list the activity passed in, which is the same list the activity's adapter reads, so the two stay consistent. The list is probably an ordinary ArrayList; an unmodifiable list would throw here, and that still needs checking. Sign.UPDATE_MYFOCUS is still sent after the removal, because the activity's handler relies on it. Dropping it would change what the activity receives. A reload that follows simply replaces a list that already looks right.

The confirmation is an AlertDialog built on mContext. The activity passes itself as the context, so a dialog window can be attached. The message names the user by nickname so it is clear who is being unfollowed. The positive button calls cancelFocus, and the negative button dismisses. Status 101 still shows the same server-error toast, and other statuses still do nothing, so all existing texts stay as they are.

getItem currently returns null and getItemId returns 0 for every cell. With the listeners now working from the bound item, it makes sense for the adapter to report that item too. getItem will return list.get(position) and getItemId will return position. Nothing in the activity's use of the adapter depends on the old null and zero. Anything that later wants the item behind a cell can now get it.

Several comments become false and must be rewritten:
- The header comment has to describe the confirmation, the pending guard, the local removal and the message that is still sent.
- The getItem comment about null and id 0 goes.
- The comment saying the cell stays visible until the message handler reloads must now describe the immediate removal.

The remark about the handler field, that the cancel path posts to whatever the field holds at that moment, is still accurate and stays. So does the note that the avatar sends the apply id while cancel sends the record's own id.

Here is an example. The list holds A with id 5 and B with id 7, and the user double-taps cancel on A. Today two del_focus requests with id 5 go out. On success both toast "取消成功", the message is sent twice, and getCount stays 2 until the activity reloads. With the new code, the first tap opens a dialog. Confirming adds A to the pending set and disables its button, so a further tap on the greyed button does nothing. One request with id 5 is sent. On status 100, A leaves the list, getCount becomes 1 and B alone is drawn, even before the activity's reload.

A second example covers a failure. The reply is status 101, or the network drops. The toast for 101 appears as before, A stays in the list, and onFinish clears A from the pending set. A's button is then enabled again so the user can retry.

A test should pin down several things:
- Confirming cancel twice for one item produces exactly one request.
- The button binds as disabled while the item is pending and as enabled after the finish callback.
- Status 100 removes that item and no other, even when its position has shifted.
- Status 101 leaves the list unchanged.
- Sign.UPDATE_MYFOCUS is still sent exactly once per successful cancel.
- The avatar intent carries the apply id of the item the cell displayed.

@@ -1,13 +1,16 @@
 /*
  * Binds followed users to grid cells showing a name and avatar, with two actions per cell. Tapping
  * the avatar opens DetailInfoApplyforActivity with flag 1 and the item's apply id. Tapping cancel
- * posts a del_focus request with the item's id, and on status 100 sends Sign.UPDATE_MYFOCUS
- * through the static handler. The adapter never edits its own list, so the refresh after a cancel
- * depends on whatever handles that message.
+ * asks for confirmation, then posts a del_focus request with the item's id; the cancel button stays
+ * disabled while that request is pending. On status 100 the item is removed from the adapter's list,
+ * the grid is refreshed, and Sign.UPDATE_MYFOCUS is still sent through the static handler so the
+ * owner can reload from the server.
  */
 package com.mimefen.yumibangbang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tarena.utils.ImageCircleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,6 +49,8 @@
 	 * reassign. The cancel path posts to whatever it holds at that moment.
 	 */
 	public static Handler handler = new Handler();
+	/** Items whose del_focus request has been sent and has not finished yet. */
+	private Set<MyAttention> pending = new HashSet<MyAttention>();
 	public class ViewHolder {
 		ImageCircleView iv_userImg;
 		TextView tv_userName;
@@ -63,14 +70,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null and id 0 for every cell; the click handlers read the list directly by
-		// position instead.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,8 +92,10 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		vHolder.tv_userName.setText(list.get(position).getNickname());
-		String icon = list.get(position).getIcon();
+		// The listeners below act on this bound item, not on whatever sits at position later.
+		final MyAttention item = list.get(position);
+		vHolder.tv_userName.setText(item.getNickname());
+		String icon = item.getIcon();
 		// The icon is appended to the image host setting; a null icon becomes the text "null" in the
 		// URL.
 		ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl()+icon, vHolder.iv_userImg, OptionsUtil.getOptions("userImg"));
@@ -99,44 +106,79 @@
 				Intent intent = new Intent(mContext, DetailInfoApplyforActivity.class);
 				intent.putExtra("flag", 1);
 				// Sends the apply id here, while cancel sends the record's own id.
-				intent.putExtra("apply_id", list.get(position).getApplyId());
+				intent.putExtra("apply_id", item.getApplyId());
 				mContext.startActivity(intent);
 			}
 		});
 
         // 取消关注
+        vHolder.btn_cancel.setEnabled(!pending.contains(item));
         vHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RequestParams params = new RequestParams();
-                params.put("code", "del_focus");
-                params.put("id", list.get(position).getId());
-                HttpUtil.post(params, new MyJsonHttpResponseHandler(mContext){
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            // Only 100 (success) and 101 (server error) show a toast; other
-                            // statuses do nothing. A missing or non-numeric status throws
-                            // JSONException, which is only printed.
-                            switch (response.getInt("status")) {
-                                case 100:
-                                    ToastUtil.toast(mContext, "取消成功");
-                                    // The cell stays visible until the handler of this message
-                                    // reloads the data.
-                                    handler.sendEmptyMessage(Sign.UPDATE_MYFOCUS);
-                                    break;
-                                case 101:
-                                    ToastUtil.toast(mContext, "取消失败，服务器错误");
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                if (pending.contains(item)) {
+                    return;
+                }
+                confirmCancel(item);
             }
         });
 		return convertView;
 	}
+
+	private void confirmCancel(final MyAttention item) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定取消关注" + item.getNickname() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFocus(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void cancelFocus(final MyAttention item) {
+		// A request for this item is already on its way; do not send another.
+		if (!pending.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+		RequestParams params = new RequestParams();
+		params.put("code", "del_focus");
+		params.put("id", item.getId());
+		HttpUtil.post(params, new MyJsonHttpResponseHandler(mContext){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				try {
+					// Only 100 (success) and 101 (server error) show a toast; other
+					// statuses do nothing. A missing or non-numeric status throws
+					// JSONException, which is only printed.
+					switch (response.getInt("status")) {
+						case 100:
+							ToastUtil.toast(mContext, "取消成功");
+							// Drop the cell at once; the owner is still told so it can reload.
+							list.remove(item);
+							notifyDataSetChanged();
+							handler.sendEmptyMessage(Sign.UPDATE_MYFOCUS);
+							break;
+						case 101:
+							ToastUtil.toast(mContext, "取消失败，服务器错误");
+							break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the button never stays disabled.
+				pending.remove(item);
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
